The brush factory maps integer type ids to brushes, but the only way to learn whether an id has a brush is to call the factory. That needs a Context, builds a brush object, and then the caller checks for null. A brush picker or a saved-project loader that wants the list of usable ids has to probe ids one by one. Callers should be able to ask whether an id is valid, and get every valid id in order, without building any brushes. The pattern-id ranges should also be defined in one place, not only inline in the factory.

Today `Brush.create(Context, int)` is the only place that knows which type ids are real. Its switch maps ids 0, 1, 2, 5, 6, 7, 8, 21 and 22 to fixed brush classes. Its default branch sends id 28 and the ranges 10 to 20 and 29 to 40 to `PatternBrush`. Everything else returns null. A caller that asks "is 25 a brush?" has to call create and compare with null. The editor activity calls create with `selectedBrushId`, and gets null back for an unsupported id.

This has two costs. First, the call needs a Context. Create never reads the Context itself, but callers still have to find one. Second, it builds a brush only to throw it away. Several of these brushes, such as `SmokeBrush.create()` and `MarkerBrush.newInstance()`, are built through their own factories and may set up paints or other state. Listing the brushes for a picker this way would mean building dozens of objects. There is also no single statement of which ids exist. The pattern ranges live as one inline condition inside the default branch.

What I want is three static helpers on the base class, next to the factory. One says whether an id belongs to the pattern brush. One says whether any brush exists for an id. One returns all valid ids in increasing order. The factory's default branch then calls the pattern helper instead of repeating the condition. The ranges are then written once, and create and the new query cannot disagree about pattern ids.

For the fixed ids I considered having the query call create with a null Context and check the result. That would keep one source of truth, but it still builds brushes, and it would break as soon as any brush starts using the Context. So the query gets its own switch listing the same nine fixed ids and falls through to the pattern check. The cost is that a new fixed brush has to be added in two switches. I say so in the doc comment of the query so the next person adding a case sees it. The unmatched ids 3, 4, 9 and 23 to 27 fall to the default in both switches, as the comment inside create already says.

For the list, I scan ids from 0 to a private upper bound of 40, the top of the last pattern range, and keep those the query accepts. I make two passes, one to count and one to fill, so the array is sized exactly without boxing into a list and without a new import. The bound is private because callers have no need for it. Nothing outside this class should depend on where the scan stops. Each call returns a fresh array, so a caller can sort or change it without affecting anyone else. That goes in the doc comment.

Some worked values. For id 15, create today builds `PatternBrush(15)`, and after the change it still does, through the pattern helper. The query says true and the pattern helper says true. For id 25, create returns null both before and after. The query says false, because 25 is neither a fixed case nor inside 10 to 20, 28 or 29 to 40. For id 41 or -1, create returns null and the query says false. The list never reaches them, since the scan runs from 0 to 40. The full list holds 0, 1, 2, 5, 6, 7, 8, then 10 to 22, then 28 to 40. That is seven, plus thirteen, plus thirteen: 33 ids in all.

For existing callers nothing changes. The editor's call to create gets the same brush or null for every id, because the pattern condition is moved word for word into the helper. The comment in the default branch about 15, 3, 25, 41 and negative ids stays true. The abstract methods, `Params` and the drawing-mode handling are not involved. The new members are only additions.

Comments need small updates. The file's header comment describes the factory from type ids to brushes, so I add a sentence saying it can also report which ids have a brush without building one. The create Javadoc already says it returns null for an id with no brush. I point it at the query so readers know the cheaper check exists. The comment inside the switch that lists the ids with no case is still accurate and stays as it is.

A test should pin down that, for every id from -1 to 41, the query returns true exactly when create returns non-null. It should also check that the pattern helper agrees with `create(...) instanceof PatternBrush` over the same range. That cross-check catches the two switches drifting apart. Another test should check that the list has length 33, is strictly increasing, starts at 0, ends at 40, and leaves out 3, 4, 9 and 23 to 27. The boundary ids 10, 20, 28, 29 and 40 deserve their own assertions for the pattern helper, and so do 9, 21, 27 and 41 on the false or non-pattern side.

One edge I am leaving alone: the pattern helper only classifies ids, it does not check that `PatternBrush` actually has artwork for each one. That is the pattern brush's concern and is already assumed by create today. Also, these helpers are static and take no Context, so they can be called from code that has no Android context at hand, such as loading a saved project.

@@ -3,7 +3,8 @@
  * instances. Settings live in the serializable Params, whose color carries the opacity as its
  * alpha byte. The drawing mode's xfermode travels apart from the other settings: setDrawingMode
  * keeps it in baseParams and hands it to the subclass. scale and baseParams are protected state
- * available to subclasses.
+ * available to subclasses. The factory can also tell which ids have a brush and list them without
+ * building any brush.
  */
 package com.renlenex.animator.drawing.brush;
 
@@ -31,6 +32,11 @@
     public static float RENDER_DENSITY = 1f;
 
     /**
+     * Highest type id that can have a brush; the id list is scanned from 0 up to this.
+     */
+    private static final int MAX_TYPE = 40;
+
+    /**
      * A value of 1 leaves sizes unchanged; the getter and setter only store the factor.
      */
     protected float scale = 1f;
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Returns the brush for a type id, or null for an id with no brush. Ids 10 to 20 and 29 to 40
-     * are patterns of the pattern brush.
+     * Returns the brush for a type id, or null for an id with no brush (hasBrush answers that
+     * without building one). Ids 10 to 20 and 29 to 40 are patterns of the pattern brush.
      */
     public static Brush create(Context context, int type) {
         // Each fixed id maps to one brush class; ids 3, 4, 9 and 23 to 27 have no case and fall to
@@ -78,11 +84,60 @@
                 // Id 28 and the two pattern ranges build a PatternBrush that keeps the id, so 15
                 // gives PatternBrush(15). Everything else, such as 3, 25, 41 or a negative id,
                 // returns null.
-                if (type == 28 || (type >= 10 && type <= 20) || (type >= 29 && type <= 40)) {
+                if (isPatternType(type)) {
                     return new PatternBrush(type);
                 }
                 return null;
         }
+    }
+
+    /**
+     * Tells whether create returns a brush for the id, without needing a Context or building the
+     * brush. The fixed ids repeat the switch in create, so an id added there must be added here.
+     */
+    public static boolean hasBrush(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return isPatternType(type);
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to the pattern brush: 28 and the ranges 10 to 20 and 29 to 40.
+     */
+    public static boolean isPatternType(int type) {
+        return type == 28 || (type >= 10 && type <= 20) || (type >= 29 && type <= 40);
+    }
+
+    /**
+     * Returns every id that create has a brush for, in increasing order. Each call returns a new
+     * array, so callers may change it freely.
+     */
+    public static int[] getTypes() {
+        int count = 0;
+        for (int type = 0; type <= MAX_TYPE; type++) {
+            if (hasBrush(type)) {
+                count++;
+            }
+        }
+        int[] types = new int[count];
+        int index = 0;
+        for (int type = 0; type <= MAX_TYPE; type++) {
+            if (hasBrush(type)) {
+                types[index++] = type;
+            }
+        }
+        return types;
     }
 
     public abstract void draw(Stroke stroke, Canvas canvas);
